The tab-switching test repeats the same click, idle, fragment-type check and highlight check for every tab, so the steps are hard to read and easy to get subtly wrong. The final tap back to Study already got it wrong: it checks that Study is shown but never that its own icon and label turn highlighted again. Each tap should be verified the same way, including the return to Study. The Play Core install-status action string is also spelled out twice, and a typo in one copy would quietly weaken the update tests.

The tab test checks four selections: the initial state and three taps. For the initial state it asserts that the fragment in R.id.container is a StudyFragment and calls assertTab with the colored study icon and R.color.primary. Each of the first two taps then repeats the same steps: performClick on the tab layout, idle(), an instanceof check on shown(activity), an assertTab for the new tab with its colored drawable and R.color.primary, and an assertTab for the previous tab with its plain drawable and R.color.iconTint. The blocks differ only in their arguments.

The last block has drifted from the rest. After studyLay is clicked, it checks that a StudyFragment is shown and that the profile tab went back to ic_user and iconTint. It never checks that the study tab itself turned colored again. Take the sequence study, practice, profile, study. For the fourth step the current assertions pass even if study's icon stays on ic_study (set when practice was chosen) and its label stays iconTint. The test's own comment says each tap should switch that tab to its colored icon and primary label color, so this is a hole in the checks.

I want one helper that holds the steps for "this tab is now the selected one". A second helper should do the click and idle() and then call the first one. I'll name them assertSelected and tap. assertSelected takes the fragment class, the icon id, the colored drawable and the label id. It asserts fragment.isInstance(shown(activity)), which is the same test as the instanceof it replaces, and calls assertTab with R.color.primary. The color is fixed inside the helper because every selected tab uses primary. tap clicks the layout, runs idle(), and delegates to assertSelected. It is declared throws Exception like the test methods, so it works whatever idle() throws. The initial state uses assertSelected directly, since no click happens there.

The "previous tab goes plain" checks stay as explicit assertTab calls after each tap. I could fold them into tap too, but then tap would need a second set of icon, drawable and label ids, and an eight-argument call would be harder to read than the one assertTab line it saves. Keeping them separate also makes it clear at each step which tab is expected to fade. The practiceLay isEnabled check and its comment about ordering after idle() stay where they are. The comment describing what each tap should do is still accurate, because the helpers do exactly that.

With tap in place, the study tap now covers what the other taps already covered. After the fourth step the test requires studyIcon to be created from ic_study_color and studyTxt's current text color to equal activity.getColor(R.color.primary). That is a stricter test, not a looser one. Nothing the test checked before is dropped: every instanceof check becomes an isInstance check on the same shown(activity), and every assertTab call keeps its arguments.

The second duplication is the install-status action string. aDownloadedUpdateOffersReload uses it to build the broadcast, and aDestroyedScreenNoLongerListensForTheUpdate uses it in hasAction on every registered receiver. These two uses have to agree. If the destroy test's copy were mistyped, hasAction would return false for every receiver and the assertFalse would pass however many receivers were still registered. I'll move the string into a private constant beside EXAM, with a short comment saying what it is, and use it in both places. The value stays character for character the same, so the broadcast the manager receives does not change.

There are other repeated lines, such as the Fixtures.documents plus buildActivity(...).setup().get() pair at the start of several tests. I'm leaving them alone. The update test calls Fixtures.newUpdateManager between those two calls, and the destroy test drives the lifecycle down to destroy rather than calling get(). A shared launcher would either change that ordering or need awkward options. The offline test's network toggling doesn't fit a helper either: its first step sets the network and then broadcasts, while its second sets the network, clicks retry and then broadcasts.

Nothing outside this test class depends on it, and the helpers are private and static like shown and assertTab. I'll put them just before assertTab so the selection helpers sit together. Once this is done, the tab test should read as one line per tap plus one line for the tab expected to go plain. Both update tests should name the action through the same constant.

@@ -49,13 +49,17 @@
     private static final String EXAM = "{'ExamInfo/data': {'title': 'Exam', 'rewardDesc': '', 'v1': '', 'v2': '',"
             + " 'syllabus': '', 'examDate': '', 'examTime': '', 'examFees': '', 'info': '', 'examIsOn': 'off'}}";
 
+    /**
+     * The broadcast action Play Core's update manager listens for to learn the install status.
+     */
+    private static final String INSTALL_STATUS = "com.google.android.play.core.install.ACTION_INSTALL_STATUS";
+
     @Test
     public void tabsSwapTheFragmentAndHighlightTheirOwnIconAndLabel() throws Exception {
         Fixtures.documents(EXAM);
         AppCompatActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        assertTrue(shown(activity) instanceof StudyFragment);
-        assertTab(activity, R.id.studyIcon, R.drawable.ic_study_color, R.id.studyTxt, R.color.primary);
+        assertSelected(activity, StudyFragment.class, R.id.studyIcon, R.drawable.ic_study_color, R.id.studyTxt);
 
         // Practice is expected to be enabled only once the exam document has loaded, so this check
         // has to come after idle().
@@ -63,21 +67,15 @@
         // Each tap should show its fragment in R.id.container, switch that tab to its colored icon
         // and primary label color, and put the tab shown before back to the plain icon and
         // iconTint.
-        activity.findViewById(R.id.practiceLay).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof ExamFragment);
-        assertTab(activity, R.id.practiceIcon, R.drawable.ic_practice_color, R.id.practiceTxt, R.color.primary);
+        tap(activity, R.id.practiceLay, ExamFragment.class, R.id.practiceIcon, R.drawable.ic_practice_color,
+                R.id.practiceTxt);
         assertTab(activity, R.id.studyIcon, R.drawable.ic_study, R.id.studyTxt, R.color.iconTint);
 
-        activity.findViewById(R.id.profileLay).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof ProfileFragment);
-        assertTab(activity, R.id.profileIcon, R.drawable.ic_user_color, R.id.profileTxt, R.color.primary);
+        tap(activity, R.id.profileLay, ProfileFragment.class, R.id.profileIcon, R.drawable.ic_user_color,
+                R.id.profileTxt);
         assertTab(activity, R.id.practiceIcon, R.drawable.ic_practice, R.id.practiceTxt, R.color.iconTint);
 
-        activity.findViewById(R.id.studyLay).performClick();
-        idle();
-        assertTrue(shown(activity) instanceof StudyFragment);
+        tap(activity, R.id.studyLay, StudyFragment.class, R.id.studyIcon, R.drawable.ic_study_color, R.id.studyTxt);
         assertTab(activity, R.id.profileIcon, R.drawable.ic_user, R.id.profileTxt, R.color.iconTint);
     }
 
@@ -137,7 +135,7 @@
         idle();
         // Status 11 is Play Core's InstallStatus.DOWNLOADED. The package name must match the
         // app's, or the manager ignores the broadcast.
-        activity.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
+        activity.sendBroadcast(new Intent(INSTALL_STATUS)
                 .putExtra("install.status", 11).putExtra("package.name", BuildConfig.APPLICATION_ID));
         idle();
         // The snackbar's text and action are found through the Material library's own view ids.
@@ -155,7 +153,7 @@
         // status. Otherwise an update broadcast would reach a dead screen.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getIntentFilter().hasAction("com.google.android.play.core.install.ACTION_INSTALL_STATUS"));
+            assertFalse(receiver.getIntentFilter().hasAction(INSTALL_STATUS));
         }
     }
 
@@ -166,6 +164,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the given tab layout, runs the queued work and checks that the tab's fragment is shown
+     * and the tab is highlighted.
+     */
+    private static void tap(AppCompatActivity activity, int tab, Class<? extends Fragment> fragment, int icon,
+            int drawable, int label) throws Exception {
+        activity.findViewById(tab).performClick();
+        idle();
+        assertSelected(activity, fragment, icon, drawable, label);
+    }
+
+    /**
+     * Checks that R.id.container holds the given fragment type and that its tab shows the colored
+     * icon and the primary label color.
+     */
+    private static void assertSelected(AppCompatActivity activity, Class<? extends Fragment> fragment, int icon,
+            int drawable, int label) {
+        assertTrue(fragment.isInstance(shown(activity)));
+        assertTab(activity, icon, drawable, label, R.color.primary);
+    }
+
     private static void assertTab(AppCompatActivity activity, int icon, int drawable, int label, int color) {
         ImageView image = activity.findViewById(icon);
         // Compares the resource id the drawable was created from, since comparing drawable objects
